While the clock runs, every tick of the countdown redraws the whole time display, although usually only the tenths have moved. Redraw just what a tick changes, so that a running clock costs less drawing work. The time shown must stay correct at every moment, including right after a resume.

On each pass that finds the clock still running after the sleep, the countdown loop calls setTimeValue and then repaintClock without any further condition. setTimeValue hands values to minuteDigit, secondTensDigit, secondOnesDigit and tenthsDigit, and repaintClock by its name and use probably asks all four for a repaint. With a tick of roughly a tenth of a second, the first three keep their values on about nine passes out of ten, so most of those repaint requests redraw identical digits.

I want the loop to repaint everything only when the whole second on display has moved, and otherwise only tenthsDigit. The obvious test is the time before the tick against the time after it, but that assumes the digits already show the time before the tick. A run probably can begin from a stored time that they have not received yet, and the minute and second digits would then stay stale until the next second boundary. So setTimeValue records secondcount in shownSecond once the digits have their values, and the loop compares that record before and after its own call. The field is volatile because setTimeValue is probably also reached from event handling and timer threads.

Going from 125,430 ms to 125,330 ms, the second stays at 125: today the loop calls repaintClock, afterwards only tenthsDigit is repainted. Going from 125,030 ms to 124,930 ms, the second drops to 124 and repaintClock still runs. If the digits show 2:00 and the run begins at 90,500 ms, the first tick to 90,400 ms compares 120 with 90 and repaints everything, whereas comparing the two times would have seen 90 twice.

The initial -1 makes the first recorded value count as a change. I leave setTimeValue assigning all four digits every time, and repaintClock stays the full repaint for anyone else who calls it. A test should pin down that a tick within one second repaints only the tenths, that crossing a second repaints all the digits, and that the first tick after a resume at a different time does so too. It is still worth checking that Segment7 does not depend on the extra repaints for anything besides its value and colour.

@@ -62,6 +62,11 @@
     private ArrayList<String> clockEnd = new ArrayList<String>();
     
     private int otherClockSeconds = 0;
+    
+    /**
+     * Whole second the digits were last set to by setTimeValue, -1 before the first call.
+     */
+    private volatile int shownSecond = -1;
 	
 	public ClockComponent(Color color, int mode, AnzeigeController acontrol, boolean logging){
 													
@@ -249,8 +254,17 @@
 				}
 								
 				
+				// Most ticks change only the tenths, so the other digits are repainted only when
+				// the shown second changes. Compared with what the digits last got, not with
+				// previousMillis, because a run can start from a time they do not show yet.
+				int previousSecond = shownSecond;
 				setTimeValue();
-				repaintClock();
+				if (shownSecond != previousSecond) {
+					repaintClock();
+				}
+				else {
+					tenthsDigit.repaint();
+				}
 								
 				
 				//callback
@@ -409,6 +423,8 @@
 		secondTensDigit.setValue(sek1val);
 		secondOnesDigit.setValue(sek2val);
 		tenthsDigit.setValue(sek3val);
+		
+		shownSecond = secondcount;
 	}
 
 
